On a long section the competitors list always opens at the leader. A participant placed well down the field has to be scrolled to by hand, even though their row is the one highlighted. Coming back from a competitor's page is worse: the favourite refresh on resume rebuilds the list, and it jumps back to the top, so the user loses their place after every tap.

The list should open with the participant's own row in view. Returning to the page should leave the list where the user left it, with the favourite flags still updated.

When the enrollment reply reaches the main-thread handler, it fills the parallel arrays and builds a fresh ListVieaAdapter5. The adapter is given Participant.SectionPlace so it can highlight the participant's row, and it is then set with listview.setAdapter. Nothing moves the list after that, so it always shows row 0 first, the leader. For a participant in 25th place the highlighted row is off-screen, and the page does not show the row it was opened for.

The second problem is in updateFavorites, which onResume calls every time except the first. It recomputes favoriates from favorBibs and sets a brand-new adapter on the same ListView. Setting a new adapter drops the scroll position. A user scrolls down, taps a row, PersonalActivity opens, and on return the list is back at the top. The favourites loop itself is fine. Only the rebuild loses the position.

For the first load I will add one method, scrollToParticipant, and call it from the handler straight after setAdapter. It walks lineInEnrollment and looks for the first row whose SectionPlace equals Participant.SectionPlace. That is the same test the adapter uses to decide which row to highlight, so the row brought into view is the highlighted one. It then calls listview.setSelection on that index. Matching on the bib number would be an alternative. But if it ever disagreed with the highlight, the list would land on a row that is not marked, so I keep the two rules the same. When the leader is the participant, the index is 0 and nothing moves.

The bounds need care. If the reply is not an enrollment array, the cast fails and lineInEnrollment keeps whatever it held before. That is null on the only load this page does, but I still limit the walk to the smaller of lineInEnrollment.length and data.length. That way the index never exceeds the rows the adapter was given. If either array is null, or no row matches, the method returns without scrolling, and the list looks as it does today. A null reply already returns before any adapter is built, so the method is never reached in that case.

For the resume path I could call scrollToParticipant again, but that would pull the user back to their own row after they had deliberately scrolled elsewhere. Instead, before the new adapter is set, I record listview.getFirstVisiblePosition and the top offset of child 0 minus the list's top padding. After setAdapter I restore both with setSelectionFromTop. The rows are rebuilt from the same arrays in the same order, so the saved index still points at the same competitor. If no child is laid out yet, getChildAt(0) is null and the offset falls back to 0. The bibs null guard already stops this code before any list exists.

Two examples. Take a section of 40 rows where the participant's SectionPlace is 25, at index 24. Today the list opens on row 0. With the change, setSelection(24) puts that row at the top. Now suppose the user scrolls so row 30 is first, offset by -12 pixels, and taps a row. Today the return trip shows row 0. With the change, setSelectionFromTop(30, -12) shows the same rows with the flags refreshed.

Nothing else has to change. The click listener still indexes lineInEnrollment by position, the request and its URL are untouched, and the adapter is built with the same arguments in both places. The doc comment on updateFavorites and the class comment both describe the rebuild, so I update them to say that the position is kept and that the first load lands on the participant. View is already imported, and Math.min is standard library, so no imports are needed.

A test in the existing Robolectric setup should feed the handler an enrollment array whose matching SectionPlace is at a known index. It should then assert that getFirstVisiblePosition equals that index once layout has run. A second case should scroll the list, pause and resume the activity controller so updateFavorites runs, and assert that the first visible position is unchanged. A third should cover a reply with no matching SectionPlace and check that the list stays at 0.

@@ -4,8 +4,9 @@
  * and the roll and estimation arrays from JSON intent extras. If the network is up, SELECT asks
  * ApiManager for the section's enrollments, and the main-thread handler turns the reply into
  * parallel arrays for ListVieaAdapter5. Favourite bibs come from SqliteDB through getFavoriates,
- * which must run before isFavoriate. Tapping a row opens PersonalActivity, and each later onResume
- * refreshes the favourite flags.
+ * which must run before isFavoriate. Once loaded, the list is scrolled to the participant's own row.
+ * Tapping a row opens PersonalActivity, and each later onResume refreshes the favourite flags while
+ * keeping the list where the user left it.
  */
 package com.dravitro.ilank.goldfish.activities;
 
@@ -187,6 +188,9 @@
                     ListVieaAdapter5 listViewAdapter5 = new ListVieaAdapter5(
                             CompetitorsActivity.this, images, data,results,efresh,Participant.SectionPlace, favoriates, bibs, comp, sqliteDB, comps);
                     listview.setAdapter(listViewAdapter5);
+                    // Brings the page participant's own row into view, so a long section does
+                    // not have to be scrolled by hand to find it.
+                    scrollToParticipant();
                 }
             }
         };
@@ -241,7 +245,8 @@
 
     /**
      * Re-reads the favourites from the database and recomputes each row's flag in place. It then
-     * rebuilds the adapter from the arrays already held, with no new network request.
+     * rebuilds the adapter from the arrays already held, with no new network request, and restores
+     * the scroll position the list had before the rebuild.
      */
     public void updateFavorites()
     {
@@ -257,9 +262,15 @@
             else
                 favoriates[k] = 0;
         }
+        // Setting a new adapter scrolls back to the top, so the first visible row and its offset
+        // are kept and restored, leaving the list where the user left it.
+        int firstVisible = listview.getFirstVisiblePosition();
+        View firstView = listview.getChildAt(0);
+        int top = (firstView == null) ? 0 : firstView.getTop() - listview.getPaddingTop();
         final ListVieaAdapter5 listViewAdapter5 = new ListVieaAdapter5(this, images, data,results,efresh, Participant.SectionPlace,
                 favoriates, bibs, comp, sqliteDB, comps);
         listview.setAdapter(listViewAdapter5);
+        listview.setSelectionFromTop(firstVisible, top);
     }
 
     /**
@@ -305,6 +316,26 @@
     }
 
     /**
+     * Scrolls the list so the first row whose SectionPlace matches the page participant's, the
+     * same row the adapter highlights, is shown at the top. Nothing moves when no row matches.
+     */
+    public void scrollToParticipant()
+    {
+        if (lineInEnrollment == null || data == null)
+            return;
+
+        int rows = Math.min(lineInEnrollment.length, data.length);
+        for (int i = 0; i < rows; i++)
+        {
+            if (lineInEnrollment[i].SectionPlace == Participant.SectionPlace)
+            {
+                listview.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows progress and builds the query from restPassword, comp, section and sectionPlace. The
      * reply arrives in handler with arg1 set to 1.
      */
